A search field can only be emptied in one step by touching its clear icon. Someone working with a hardware keyboard, outside touch mode, has to delete the text character by character, although other keys are already handled there.

Pressing Escape in a search field that contains text should empty it and inform the value listener just as the clear icon does. One press, including holding the key down, should do only that and go no further. If the field is already empty, Escape should be passed on as it is today, so it can still leave the screen.

The only one-step way to empty the field sits in the touch handling. Once the hit test on the clear icon succeeds, the code requests focus, sets the text to an empty string, drops any pending delayed notification and reports the empty value. The key handling has a switch that is entered only when the view is not in touch mode, and it has no case for Escape. A keyboard user therefore has no counterpart to the icon, which is awkward because that user is the one least likely to reach for the screen.

The clearing steps have an order that matters. The pending message has to be removed before the empty value is reported, otherwise an older search text could arrive after it. I do not want a second copy of that sequence in the key handling, so I move the three steps into one private method, clearInput, and let both paths call it. The focus request stays in the touch branch: a touch can land on a field without focus, while a key event reaches the field because it already has focus.

I keep the explicit notification in the shared method. The class probably also reacts to its own text changes when setText runs, so the listener may hear about the empty value twice, but that would already be true of the icon. Keeping the same calls in the same order means the touch path behaves as before and Escape gives the listener exactly what the icon gives it.

The simplest case would clear on the down event whenever there is text and otherwise leave the key alone. That goes wrong when the key is held. The first down event empties the field, the next repeated down event finds it empty and is passed on, and the platform commonly turns an unhandled Escape into Back. A user who only wanted to clear a filter could then leave the screen. The up event has a similar problem, since by then the text is already gone.

So the decision is made once per press. On a down event with repeat count 0, handleEscapeKey stores in escapeClearsInput whether there is text, and clears it if so. Repeats and the up event return that stored answer instead of looking at the text again. The up event also resets the field, so that a later up event whose down went elsewhere is not swallowed because of an earlier press.

Take a field containing 120. Today Escape matches no case in the switch and the text stays 120. With the new case, the first down event sets the flag, empties the text, reports an empty string and returns true; a repeat with count 1 returns true without clearing again; the up event returns true and resets the flag. If Escape is pressed again on the now empty field, the down event stores false and both down and up return false, so the key travels on as it does now.

For the decision I test the text length rather than whether the text is blank. A field holding a single space looks empty but still has content that a filter could read; the table list view takes its filter text from getSearchValue. Escape therefore removes that space on the first press and is passed on at the second. The new case lives inside the existing touch mode check, so Escape follows the same rule as the other keys there and changes nothing while the view is in touch mode. Nothing changes for the code that creates these fields through setup, because no option has to be switched on.

A test should pin down that Escape with text empties the field, delivers the empty value and lets no delayed older value through afterwards. It should send down, a repeated down and up, and expect all three to be consumed, then repeat the press on the empty field and expect none to be. A press on a lone space and an up event without a preceding down complete the key cases, and one touch on the clear icon confirms that the shared method still serves it.

@@ -62,6 +62,11 @@
     private int clickTolerance = 5;
 
     /**
+     * True while an escape key press that cleared the field is still held down.
+     */
+    private boolean escapeClearsInput = false;
+
+    /**
      * True while the text is empty. afterTextChanged uses it to choose between delayed and
      * immediate notification.
      */
@@ -257,11 +262,7 @@
                         && Y <= (this.getHeight() - getPaddingBottom() + clickTolerance)) {
                     /* Remove input data, inform listener */
                     requestFocus();
-                    setText("");
-                	// Drops any pending delayed notification, so an older value cannot arrive
-                	// after the empty one.
-                	textHandler.removeMessages(messageWhat);
-                    notifyValueChanged("");
+                    clearInput();
                     if (consumeEvent) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
@@ -270,6 +271,42 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Removes the input data and informs the value change listener at once.
+     */
+    private void clearInput() {
+
+        setText("");
+        // Drops any pending delayed notification, so an older value cannot arrive after the empty
+        // one.
+        textHandler.removeMessages(messageWhat);
+        notifyValueChanged("");
+    }
+
+    /**
+     * Clears the field on the escape key.
+     * 
+     * @return True if the key press cleared the field, false if the field was empty already and
+     *         the key should be passed on
+     */
+    private boolean handleEscapeKey(KeyEvent event) {
+
+        // Only the first down event decides. Repeats and the up event follow it, so holding the
+        // key does not clear the field and then leave the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            escapeClearsInput = getText().length() > 0;
+            if (escapeClearsInput) {
+                clearInput();
+            }
+        }
+
+        boolean handled = escapeClearsInput;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            escapeClearsInput = false;
+        }
+        return handled;
     }
 
     /**
@@ -391,6 +428,11 @@
 		// Keys are handled only outside touch mode, and unlisted keys are not consumed.
 		if (!v.isInTouchMode()) {
 			switch (keyCode) {
+
+			/* Handle escape key */
+			case KeyEvent.KEYCODE_ESCAPE:
+				consumed = handleEscapeKey(event);
+				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 					// nextView is declared here and reused by the left and right cases, which
